The binding holds three constraint groups for the controls, loading and empty parts of the video screen. Nothing ties them together, so each screen must set all three by hand and can leave two visible at once. I want one call that shows exactly one of these states.

Today the binding only stores controlsGroup, loadingGroup and emptyGroup as public fields. Anything that switches the screen between showing content, showing a spinner and showing an empty message has to set the visibility of all three groups itself. It is easy to update one group and forget another, and then loading and content overlap. These three groups clearly stand for mutually exclusive states, so the binding itself is the natural place to know that.

I will add a small public enum with CONTENT, LOADING and EMPTY values, plus a method that takes one of them. The method makes the matching group VISIBLE and the other two GONE. An enum reads better at call sites than three booleans or an int code, and it cannot express "two states at once". I use GONE rather than INVISIBLE for the hidden groups so hidden parts give up their space, which is the usual intent for loading and empty placeholders. Both View.VISIBLE and View.GONE come from the View import the file already has, and Group is a View, so setVisibility is available on all three fields.

Some examples. Passing LOADING sets loadingGroup to VISIBLE and sets controlsGroup and emptyGroup to GONE. Passing EMPTY sets only emptyGroup to VISIBLE. Passing null matches none of the comparisons, so all three groups become GONE, which is a harmless fallback and throws nothing. As the field comments say, a group's visibility reaches its referenced views only on the next layout, and only when the group sits in a ConstraintLayout. The new method's comment repeats that, so nobody expects an instant change. If one view is referenced by two of the groups, the group processed later during layout probably decides its visibility. That is a layout concern and not something the binding can resolve.

No existing member changes. The constructor, the fields and getRoot stay as they are. A test should construct the binding with real Group instances and check, for each enum value, that exactly the matching group reports VISIBLE and the other two report GONE.

@@ -20,6 +20,13 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class VideoScreenBinding implements ViewBinding {
+    /** Screen states that showState switches between; each shows exactly one group. */
+    public enum ScreenState {
+        CONTENT,
+        LOADING,
+        EMPTY
+    }
+
     /**
      * A ConstraintLayout Group draws nothing. It only changes the visibility and elevation of the
      * views it references, and it works only as a child of a ConstraintLayout.
@@ -108,4 +115,14 @@
         // ConstraintLayout, that layout is the result.
         return (View) controlsGroup.getParent();
     }
+
+    /**
+     * Shows the group that belongs to the given state and hides the other two. Like any group
+     * visibility, this reaches the referenced views on the next layout.
+     */
+    public void showState(ScreenState state) {
+        controlsGroup.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingGroup.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyGroup.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
